The JSON-like text produced by DashboardData.toString breaks as soon as a text field contains a double quote, a backslash or a line break. An issuer name such as Al "Noor" Trading closes the value early, and a newline is inserted raw, so anything that reads this output as JSON fails or misreads the fields.

Every text value should come out properly escaped. The keys, their order, the quoting of numbers and the printing of null as the text null should stay exactly as they are today, so that output for ordinary values does not change.

The class is a plain holder for one cheque shown on the dashboard. Its only behaviour beyond getters and setters is toString. That method builds an object by hand in a StringBuilder. For each field it appends a quoted key followed by a colon and an opening quote, then the raw value, then a closing quote and a comma. The javadoc on toString says so directly: values go in as given, without escaping. That is the weakness I want to close.

Most of the values are free text, and much of it probably comes from a server or from scanning a cheque: issuerName, duedate, chequeNumber, transactionID, transactionStatus, chequeStatus, chequeScanDate, areyouissuer, scoreRange, isScoreAvailable, amountWithAED, formatedNoofDay, formatedDate and chequeClearanceStatusDate. Nothing in the class restricts what these strings hold. Issuer names in particular can easily contain a double quote or a backslash, and a scanned or formatted field could carry a line break.

With the present lines, issuerName set to Al "Noor" Trading produces {"Issuer Name":"Al "Noor" Trading","Cheque Amount":... The string for that key ends after Al, and Noor appears as a bare token. Any JSON reader rejects the whole object, and a lenient one misreads every field after it. A backslash does similar damage: a value ending in a backslash escapes its own closing quote. A newline inside scoreRange is written raw, and JSON does not allow that inside a string.

The fix belongs in the one place that writes values. It must leave everything else alone. The keys, their order, the duplicate transactionID entry, the quoting of numbers and the text null for null fields may all be relied on by whatever consumes this string. I don't want to change any of that. For a value without special characters, the output must be identical to today's, byte for byte.

One option is to rebuild toString around a helper that takes key, value and a last-entry flag and writes the whole entry. That would shrink the method but rewrite every line of it. It would also make the comment about the closing entry and its missing comma obsolete. For a bug that lives only in how values are written, that is more churn than the fault needs, and it risks a slip in key text or ordering. So I keep the existing block structure and change only the lines that append a String field's value. Each one now goes through a small private static helper that writes the escaped text.

The numeric and date fields stay as they are. noofdaystoChequeDueDate, clearenceStatus, statusImage and indicatorLevel are ints, and chequeAmount is a Double. Their text forms are digits, a sign, a decimal point and possibly an exponent or words like NaN, none of which need escaping. date is appended through Date.toString, which gives letters, digits, colons and spaces. Leaving these untouched keeps their output identical and keeps the existing comment about Date.toString and the default time zone true.

The helper has to keep today's handling of null. StringBuilder.append with a null String writes the four characters null, so a null field currently comes out as "null" in quotes. The field comment on chequeAmount and the class comments describe that behaviour. The helper therefore checks for null first and appends the literal text null, then returns. Otherwise it walks the string one character at a time.

For escaping I follow JSON's own rules. A double quote becomes backslash-quote, and a backslash becomes two backslashes. Newline, carriage return, tab, backspace and form feed get their short forms. Any other character below 0x20 becomes a backslash-u escape with four hex digits. Every other character, including non-ASCII letters such as Arabic issuer names, is appended unchanged. JSON allows them inside strings, and escaping them would needlessly change output for ordinary values.

For the hex digits I use Character.forDigit on the high and low nibble after a fixed backslash-u-zero-zero prefix. The character is below 0x20, so the high nibble is 0 or 1. I avoid String.format, because it goes through the default locale, and Character.forDigit needs no new import.

Two values show the effect. With issuerName Al "Noor" Trading and chequeAmount 150.0, the output today starts {"Issuer Name":"Al "Noor" Trading","Cheque Amount":"150.0", and it will start {"Issuer Name":"Al \"Noor\" Trading","Cheque Amount":"150.0", instead. The amount is unchanged because it does not pass through the helper. With chequeNumber null and chequeStatus Partiallycleared, the output has "Cheque Number":"null" and "Cheque Status":"Partiallycleared" both before and after.

Callers are unaffected apart from toString output for values that contain special characters. The adapter and the activity read fields through the getters, for example getChequeStatus compared against Partiallycleared, getAmountWithAED for the partial-cleared dialog, and getDate for sorting. None of those getters change. No field is added, so the implicit serialization shape stays the same, and the new method is static, so it adds no per-instance state.

Several comments need mending, because with the change they would be wrong. The class header says toString renders most fields as a JSON-like string. It should add that text values are escaped. The toString javadoc says values go in without escaping, which will be false. I rewrite that sentence to say String values are escaped for quotes, backslashes and control characters, while numbers and the date go in as their plain text and null still prints as null inside the quotes. The closing-entry comment and the duplicate transactionID comment remain accurate as they stand.

Some edge cases are worth confirming. An empty string passes through the loop with nothing appended, giving "" as today. A value made only of a backslash becomes two backslashes followed by the closing quote, where today the single backslash escapes the quote. A value containing the character 0x1F becomes \u001f. A carriage return and newline pair becomes \r\n as four visible characters rather than a real line break.

A test should pin several things. For a record with only plain values, the full toString string should be unchanged from what the current code gives, with numbers quoted and null printed as null. An issuer name with embedded quotes and a backslash should produce escaped output that a JSON parser accepts, and reading Issuer Name back should give the original text. A value containing a newline and a 0x01 character should yield \n and \u0001. The output should still contain both transactionID entries with the same escaped value.

@@ -4,7 +4,8 @@
  * with no checks. Nothing in the class computes one field from another, so callers must fill
  * formatted fields such as formatedDate and formatedNoofDay themselves to keep them in step with
  * date and noofdaystoChequeDueDate. Beyond storage, the only behaviour is toString, which renders
- * most fields as a JSON-like string.
+ * most fields as a JSON-like string, escaping text values so that quotes, backslashes and control
+ * characters inside them cannot break the surrounding quotes.
  */
 package com.ixmevex.data.api.models.dashboard;
 
@@ -325,7 +326,10 @@
     /**
      * Builds a JSON-like object by appending, for each field, a quoted key, the value, then a
      * closing quote and comma, so every value, numbers included, appears as a quoted string.
-     * Values go in as given, without escaping, and null fields print as null inside the quotes.
+     * String values are escaped as inside a JSON string: a double quote or backslash gets a leading
+     * backslash, newline, carriage return, tab, backspace and form feed use their short escapes,
+     * and other characters below 0x20 become a backslash-u escape with four hex digits. Numbers and
+     * the date go in as their plain text, and null fields print as null inside the quotes.
      * For example, issuerName "A" and chequeAmount 150.0 start the output as {"Issuer
      * Name":"A","Cheque Amount":"150.0", . It leaves out routingNumber, accountIndicator,
      * chequeIssuerType, chequeBouncedRate, paymentStatus and the boolean flags.
@@ -337,7 +341,7 @@
         stringBuilder.append("{");
 
         stringBuilder.append("\"Issuer Name\":\"");
-        stringBuilder.append(issuerName);
+        appendEscaped(stringBuilder, issuerName);
         stringBuilder.append("\",");
 
         stringBuilder.append("\"Cheque Amount\":\"");
@@ -345,7 +349,7 @@
         stringBuilder.append("\",");
 
         stringBuilder.append("\"Cheque Due Date\":\"");
-        stringBuilder.append(duedate);
+        appendEscaped(stringBuilder, duedate);
         stringBuilder.append("\",");
 
         stringBuilder.append("\"Number of Cheque Due Days\":\"");
@@ -353,41 +357,41 @@
         stringBuilder.append("\",");
 
         stringBuilder.append("\"Cheque Number\":\"");
-        stringBuilder.append(chequeNumber);
+        appendEscaped(stringBuilder, chequeNumber);
         stringBuilder.append("\",");
 
         stringBuilder.append("\"Transaction ID\":\"");
-        stringBuilder.append(transactionID);
+        appendEscaped(stringBuilder, transactionID);
         stringBuilder.append("\",");
 
         stringBuilder.append("\"Transaction Status\":\"");
-        stringBuilder.append(transactionStatus);
+        appendEscaped(stringBuilder, transactionStatus);
         stringBuilder.append("\",");
 
         // transactionID is written a second time here under the key transactionID, after the
         // earlier Transaction ID entry.
         stringBuilder.append("\"transactionID\":\"");
-        stringBuilder.append(transactionID);
+        appendEscaped(stringBuilder, transactionID);
         stringBuilder.append("\",");
 
         stringBuilder.append("\"Cheque Status\":\"");
-        stringBuilder.append(chequeStatus);
+        appendEscaped(stringBuilder, chequeStatus);
         stringBuilder.append("\",");
 
         stringBuilder.append("\"Cheque Scan Date\":\"");
-        stringBuilder.append(chequeScanDate);
+        appendEscaped(stringBuilder, chequeScanDate);
         stringBuilder.append("\",");
 
         stringBuilder.append("\"Are You Issuer\":\"");
-        stringBuilder.append(areyouissuer);
+        appendEscaped(stringBuilder, areyouissuer);
         stringBuilder.append("\",");
 
         stringBuilder.append("\"Score Range\":\"");
-        stringBuilder.append(scoreRange);
+        appendEscaped(stringBuilder, scoreRange);
         stringBuilder.append("\",");
 
         stringBuilder.append("\"Is Score Available\":\"");
-        stringBuilder.append(isScoreAvailable);
+        appendEscaped(stringBuilder, isScoreAvailable);
         stringBuilder.append("\",");
 
         stringBuilder.append("\"Clearance Status\":\"");
@@ -395,11 +399,11 @@
         stringBuilder.append("\",");
 
         stringBuilder.append("\"Amount with AED\":\"");
-        stringBuilder.append(amountWithAED);
+        appendEscaped(stringBuilder, amountWithAED);
         stringBuilder.append("\",");
 
         stringBuilder.append("\"Formatted No. of Day\":\"");
-        stringBuilder.append(formatedNoofDay);
+        appendEscaped(stringBuilder, formatedNoofDay);
         stringBuilder.append("\",");
 
         // The Date is appended through Date.toString, which uses the JVM's default time zone, not
@@ -409,7 +413,7 @@
         stringBuilder.append("\",");
 
         stringBuilder.append("\"Formatted Date\":\"");
-        stringBuilder.append(formatedDate);
+        appendEscaped(stringBuilder, formatedDate);
         stringBuilder.append("\",");
 
         stringBuilder.append("\"Status Image\":\"");
@@ -423,7 +427,7 @@
         // This last entry ends with a quote and no comma so the object closes cleanly; a field
         // added after it needs a comma appended here first.
         stringBuilder.append("\"Clearance Status Date\":\"");
-        stringBuilder.append(chequeClearanceStatusDate);
+        appendEscaped(stringBuilder, chequeClearanceStatusDate);
         stringBuilder.append("\"");
 
         stringBuilder.append("}");
@@ -432,5 +436,52 @@
 
     }
 
+    /**
+     * Appends text as the inside of a quoted JSON string. A null text is written as null, the same
+     * as StringBuilder.append does for a null String; otherwise quotes, backslashes and control
+     * characters are escaped and every other character is appended unchanged.
+     */
+    private static void appendEscaped(StringBuilder stringBuilder, String text) {
+        if (text == null) {
+            stringBuilder.append("null");
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    stringBuilder.append("\\\"");
+                    break;
+                case '\\':
+                    stringBuilder.append("\\\\");
+                    break;
+                case '\n':
+                    stringBuilder.append("\\n");
+                    break;
+                case '\r':
+                    stringBuilder.append("\\r");
+                    break;
+                case '\t':
+                    stringBuilder.append("\\t");
+                    break;
+                case '\b':
+                    stringBuilder.append("\\b");
+                    break;
+                case '\f':
+                    stringBuilder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        stringBuilder.append("\\u00");
+                        stringBuilder.append(Character.forDigit(c >> 4, 16));
+                        stringBuilder.append(Character.forDigit(c & 0xF, 16));
+                    } else {
+                        stringBuilder.append(c);
+                    }
+                    break;
+            }
+        }
+    }
+
 
 }
